The quotation-integration parameter form always insists on both login and password, whatever the screen that opens it is for. A screen that only adjusts an existing record cannot leave the password optional, and one for an integration that needs no access data cannot leave both optional. Let the code that opens the form choose, when creating it, whether login and password are both required, only the login is, or neither is. The fields themselves should stay on the form in every case. Screens that state no choice must keep requiring both, exactly as today.

The view decides by itself which access fields are mandatory. getTxtLogin creates the login field and immediately calls setObrigatorio(true), and getTxtSenha does the same for the password. Both values are literals, and the only constructor takes no arguments, so whoever opens the form has no say. The fields and their getters are private as well, which means outside code cannot reach in afterwards and relax the flag.

That is too rigid for a form of this kind. Someone opening an existing record to correct its name or start date may well want to leave the password blank, and an integration may exist that needs no access data at all. In both situations the login and password fields are still useful on screen, but making them mandatory gets in the way. What is missing is a choice made by the opener, with today's behaviour as the answer when nothing is chosen.

Three cases make sense: both required, login only, and neither. The fourth combination, a password required while the login is optional, describes nothing I can picture anyone wanting. Two boolean constructor arguments would allow it anyway, and a call with a bare true and false would say little to its reader. I prefer a small nested enum, ExigenciaAcesso, with LOGIN_E_SENHA, SOMENTE_LOGIN and NENHUMA. Each constant carries its two flags, so the getters ask a plain question and need no switch.

I also consider a setter on the view and decide against it. The flag is set right after a field is constructed, inside the lazy getter, and initComponents runs from the constructor. A setter would therefore always arrive after the fields exist and have been placed on the form. Whether the form reads the flag again later, or fixes a required marker when the field is added, is something I would have to check in the form classes. Passing the choice to the constructor avoids the question, because the flag is settled at the same moment as it is now.

That makes the order inside the constructor matter. The new constructor has to store the choice before calling initComponents, since building the form calls the getters, and those read the choice. If the two statements were swapped, the getters would hit a null field while the view is being built. A comment beside the field records this, and declaring it final makes it clear that the choice does not change during the life of a view.

The constructor without arguments stays and delegates with LOGIN_E_SENHA. ParametrosIntegracaoCotacaoTransacao creates the view that way and passes it to setFormPanel, so it keeps compiling and still gets both fields flagged. Nothing that exists today has to be touched for the option to be available.

Two examples show the difference. With new ParametrosIntegracaoCotacaoView(), the login getter calls setObrigatorio(true) today; afterwards it passes isLoginObrigatorio() of LOGIN_E_SENHA, which is also true, and the password works out the same way. With SOMENTE_LOGIN, for which there is no equivalent today, the login gets true and the password gets false. An operator who types a login of "compras" and leaves the password empty then has one mandatory field filled and one optional field blank, whereas the present code flags that blank password as mandatory. With NENHUMA both calls receive false.

There is a limit to what the view can promise here. It only says whether a field must be filled in; it does not say what an empty password means when the record is saved. A screen that picks SOMENTE_LOGIN to edit an existing record must make sure that a blank does not overwrite the password already stored, and how saving treats that still has to be checked before any screen adopts the option. I put this in the constructor's comment, because that is where the person making the choice will look. A null choice is not given a meaning: it fails inside the constructor as soon as the login getter reads it, which is early enough to point at the mistake.

Two existing comments need attention too. The header says flatly that login and password are required, which becomes only the default, so it gains a sentence about the choice. The remark in getDtDataInicio contrasts the date with the text and password fields as though those were always mandatory; I reword it to say that the date is optional whatever the access choice is.

A test should build the view once per constant and once without arguments, then look at the required flag on the login and password fields. The expected pairs are true and true for LOGIN_E_SENHA and for the constructor without arguments, true and false for SOMENTE_LOGIN, and false and false for NENHUMA. It should also confirm that both fields are still on the form under NENHUMA, since the option concerns obligation and not visibility.

@@ -3,7 +3,8 @@
  * password and start date laid out in one UnicoForm. Each field is created lazily by its getter on
  * first use and reused afterwards. This way initComponents, which first marks the name field as
  * the default component and then adds the form, shares the same instances with getForm. Name,
- * login and password are flagged required; type and date are not.
+ * login and password are flagged required; type and date are not. Whoever creates the view may
+ * relax the password, or login and password together, through ExigenciaAcesso.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -22,13 +23,54 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Which of the access fields must be filled in. Both fields are on the form in every case.
+	 */
+	public enum ExigenciaAcesso {
+
+		LOGIN_E_SENHA(true, true),
+		SOMENTE_LOGIN(true, false),
+		NENHUMA(false, false);
+
+		private final boolean loginObrigatorio;
+		private final boolean senhaObrigatoria;
+
+		private ExigenciaAcesso(boolean loginObrigatorio, boolean senhaObrigatoria) {
+			this.loginObrigatorio = loginObrigatorio;
+			this.senhaObrigatoria = senhaObrigatoria;
+		}
+
+		public boolean isLoginObrigatorio() {
+			return loginObrigatorio;
+		}
+
+		public boolean isSenhaObrigatoria() {
+			return senhaObrigatoria;
+		}
+	}
+
 	private UnicoTextField txtNome;
 	private UnicoEnumComboBox<TipoIntegracaoCotacaoCompras> comboTipo;
 	private UnicoTextField  txtLogin;
 	private UnicoPasswordField txtSenha;
 	private UnicoDateField dtDataInicio;
 
+	// Read by the login and password getters, so it must be set before initComponents runs.
+	private final ExigenciaAcesso exigenciaAcesso;
+
+	/**
+	 * Creates the view with both login and password required.
+	 */
 	public ParametrosIntegracaoCotacaoView() {
+		this(ExigenciaAcesso.LOGIN_E_SENHA);
+	}
+
+	/**
+	 * Creates the view with the given access fields required. The view only relaxes the
+	 * obligation; what a blank login or password means on saving is up to the caller.
+	 */
+	public ParametrosIntegracaoCotacaoView(ExigenciaAcesso exigenciaAcesso) {
+		this.exigenciaAcesso = exigenciaAcesso;
 		initComponents();
 	}
 
@@ -76,7 +118,7 @@
 	private UnicoTextField getTxtLogin() {
 		if(txtLogin == null) {
 			txtLogin = new UnicoTextField(100, MdfeManagerView.IIiiIiiiiIIii(""));
-			txtLogin.setObrigatorio(true);
+			txtLogin.setObrigatorio(exigenciaAcesso.isLoginObrigatorio());
 		}
 		return txtLogin;
 	}
@@ -84,14 +126,14 @@
 	private UnicoPasswordField getTxtSenha() {
 		if(txtSenha == null) {
 			txtSenha = new UnicoPasswordField(100, ChamadaMenu.IIiiIiiiiIIii(""));
-			txtSenha.setObrigatorio(true);
+			txtSenha.setObrigatorio(exigenciaAcesso.isSenhaObrigatoria());
 		}
 		return txtSenha;
 	}
 	
 	private UnicoDateField getDtDataInicio() {
 		if (dtDataInicio == null) {
-			// Unlike the text and password fields, the date field is left optional.
+			// The date field is left optional, whatever ExigenciaAcesso the view was given.
 			dtDataInicio = new UnicoDateField(MdfeManagerView.IIiiIiiiiIIii(""));
 		}
 		return dtDataInicio;
